The slider and similarity tests pin only a few hand-picked points: Loc 1 of 4, one brightness of 0.5 and one of 1.5, one half-transparent overlay, and thresholds checked right at 164 or 111. A regression that breaks a blend anywhere else, for example a channel that falls between bands, ColorSlider drifting from RainbowSoftColorFunction, or a similarity check that depends on argument order, would pass unnoticed. The suite should sweep each rule across its whole range, so that the generators built on these sliders stay trustworthy at every Loc, multiplier, opacity and threshold, not just at the worked examples.

The tests as they stand are built almost entirely from worked examples. For ColorSlider they check black to orange at Loc -1, 0, 1, 4 and 9 of an interval of 4, a gradation test at Loc 30, 45, 60 and 101 of 100, and brightness at 0.5, 1.5, 2.0 and -1. For TransparencySlider there is one overlay at half opacity over an opaque picture and one over clear. For ColorTooSimilar there is one packed pair at 164 and 165, one threshold pair at 111 and 110, and a couple of FX colour pairs. Each example is well explained, but together they test maybe a dozen points of functions that take continuous inputs. A blend that is right at a quarter and wrong at a tenth, or a band boundary that steps a channel down instead of up, would not be caught.

So the need is coverage of the rules themselves, not more worked values. Every property I want to add is already stated somewhere in the existing comments: the brightness rule "value + (value + 4) * (m - 1), capped at 255", the CombineColors rule where the opacity of the top colour weights the channels, the packed limit of 164, the summed difference of 111 for the threshold pair, and that both sliders answer like the checker. I turn each of those statements into a loop over its input range. That way nothing new is claimed about the production code; the tests simply stop trusting that a rule true at one point is true everywhere.

For ColorSlider I add two tests next to the linear-blend test. The first walks black to white over an interval of 100 from Loc -5 to 105, with the default form and with gradations 2, and asserts that no channel ever falls from one Loc to the next, that the sweep starts at 0 and ends at 255, and that the stepped form only ever produces 0, 85, 170 and 255 and produces all four. The existing comment says gradations 2 give four bands, and 85 and 170 are already pinned, so this sharpens that into "exactly these four, nothing in between". Under the new lines, Loc 30 and Loc 45 both land on 85 and Loc 60 on 170, as before, and a value like 128 anywhere in the sweep would now fail with the offending Loc in the message.

The second ColorSlider test compares it with RainbowSoftColorFunction, which the blend comment names as the documented reference ("as RainbowSoftColorFunction documents"). I use opaque ends, since ColorSlider always drops alpha, and compare both the plain four-argument form and the form with brightness 1.3 and gradations 3 against the reference with the same settings, allowing a difference of 1 per channel. ColorSlider is only ever called with whole-number Locs here, so I keep to ints over an interval of 100 and pick Loc 2, 13, 24 and so on up to 79. Those fall on no fifth, sixth or eighth of the interval, which keeps them clear of band boundaries, where float rounding could legitimately put the two functions in neighbouring bands.

For brightness, the present test checks 0.5 and 1.5 on one colour. I add a sweep over multipliers 0 to 1 in tenths, expecting each channel to be its value times m, and a sweep from 1.1 to 4.0 expecting min(255, v + (v + 4) * (m - 1)). Multiplier 1.0 is asserted separately to give the blend back untouched, because it is the seam between the two formulas. For m = 2.0 on the colour 100, 200, 50 the rule gives 100 + 104 = 204, then 255 after the cap, then 50 + 54 = 104; at 1.5 it reproduces the existing 152, 255, 77, so the sweep agrees with the worked case. At m = 0 every channel is 0, which agrees with the existing statement that a negative multiplier comes out as 0.

The opacity test of ColorSlider checks one blend of a translucent red with itself. I add a loop from Loc -1 to 3 of an interval of 2 that blends that red into a 0.7 blue and asserts opacity 1 at each point, covering both held ends and the middle. This and the threshold loop are the only changes that go inside existing tests, and they only add assertions.

For TransparencySlider the key rule is that one weight steps channels and opacity alike. The existing gradation test shows it at one point: clear black to white at t 0.3 gives red 85 and opacity 1/3. I generalise it: across Loc -1 to 101 in steps of 3, with the default form and with gradations 2, the red channel must equal 255 times the opacity to within 1. That holds whatever the banding does, since it only ties the two outputs to each other. I also assert that Loc 30 and Loc 60 with gradations 2 give unequal colours, so a flat function would not pass the band test trivially; that needs the assertNotEquals import.

CombineColors gets a sweep of the top colour's opacity from 0 to 1 in twentieths over the opaque blue picture. The existing comments give opacity 0.5 + 1 * 0.5 = 1, red 250 * 0.5 and blue 200 * 0.5, so in general the result stays fully opaque with red near 250a and blue near 200(1 - a). At a = 0.25 that is red 62.5, which rounds to 63, and blue 150; at a = 0 it is the picture itself and at a = 1 the pure top red, matching the two existing end cases.

For the packed similarity check I add a test that walks the red gap from black through 0 to 255 and expects similar exactly when the gap is at most 164, both in the order given and swapped, and with ToBoolean reporting each result. The existing test pins 164 as red plus green; this one pins the same limit on a single channel and shows order does not matter. The threshold test gains a loop over thresholds 0 to 300 on the pair whose summed difference the comment gives as 111, expecting true exactly from 111 upward, again in both orders. Today 110 and 111 are the only thresholds tried on this pair; a check that, say, compared with strictly less-than at some larger values would slip through.

For the FX colours and the sliders I deliberately do not assert an absolute boundary at 164 for every red value, because FX colours hold floats and the exact limit could round either way near it. Instead I sweep red from 0 to 255 with green 60 against black and require that ColorSlider, TransparencySlider and the checker all agree, that the swapped order agrees, and that the threshold forms agree too, ColorSlider with 100 and TransparencySlider with 150.0 against the checker with the same numbers. Two points well away from the limit, red 50 and red 150, anchor it absolutely: 110 is similar and 210 is not.

To keep these loops readable I add one small helper beside channels that compares a colour with expected 0 to 255 values, allowing a difference of 1 per channel and naming the channel in the message. Tolerance 1 is what the existing reference comparison already uses, so the helper does not loosen anything; it only packages the same check.

I considered generating parameterised tests with JUnit's parameter sources, but that would add a dependency the file does not use, and the failure messages from the plain loops already carry the Loc, multiplier or threshold. I also considered replacing the worked examples with the sweeps, but the examples document the arithmetic, so every existing assertion stays and the sweeps sit beside them.

Every new slider and checker call uses an overload already exercised in the file with the same argument types: ColorSlider always with int Locs, the TransparencySlider four-argument and gradation forms as they appear, the checker with int thresholds. Each nested group still builds its own slider or checker per test, so state from a sweep cannot leak. The header comment that says the file tests only one RainbowSoftColor case by worked values becomes untrue, so I reword it to mention the comparison for each slider and the sweeps.

@@ -1,6 +1,8 @@
 /*
- * Tests the colour blending of ColorSlider and TransparencySlider, the ColorTooSimilar checks, and
- * one RainbowSoftColor and passer case, by comparing results with worked values. The channels
+ * Tests the colour blending of ColorSlider and TransparencySlider, the ColorTooSimilar checks, a
+ * RainbowSoftColor comparison for each slider and one passer case, first by comparing results with
+ * worked values and then by sweeping Locs, multipliers, opacities and thresholds through rules that
+ * must hold at every point. The channels
  * helper turns each result back into 0 to 255 integers, so expectations can be written in the same
  * numbers passed to Color.rgb. Each nested group holds its own slider or checker, and JUnit 5
  * builds a fresh test instance for each test by default, so state kept by one test does not reach
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,16 @@
 	 */
 	private static int[] channels(Color c) {
 		return new int[] { (int) Math.round(c.getRed() * 255), (int) Math.round(c.getGreen() * 255), (int) Math.round(c.getBlue() * 255) };
+	}
+
+	/**
+	 * Compares each channel of a colour with the expected 0 to 255 value, allowing a difference of
+	 * 1 for float rounding, and names the channel in the message.
+	 */
+	private static void assertChannelsNear(int[] expected, Color actual, String message) {
+		int[] got = channels(actual);
+		for (int z = 0; z < 3; z++)
+			assertEquals(expected[z], got[z], 1, message + ", channel " + z);
 	}
 
 	@Nested
@@ -66,6 +79,49 @@
 		}
 
 		@Test
+		void neverStepsBackwardsAcrossTheInterval() {
+			// From black to white every channel may stay in its band or climb, never fall, at the
+			// default gradations and at 2. Gradations 2 only ever give 0, 85, 170 and 255.
+			Color white = Color.rgb(255, 255, 255);
+			int[] lastPlain = channels(slider.ColorSliderFunction(100, -5, BLACK, white));
+			int[] lastStepped = channels(slider.ColorSliderFunction(100, -5, BLACK, white, 2));
+			assertArrayEquals(new int[] { 0, 0, 0 }, lastPlain);
+			assertArrayEquals(new int[] { 0, 0, 0 }, lastStepped);
+			boolean[] seen = new boolean[4];
+			for (int loc = -4; loc <= 105; loc++) {
+				int[] plain = channels(slider.ColorSliderFunction(100, loc, BLACK, white));
+				int[] stepped = channels(slider.ColorSliderFunction(100, loc, BLACK, white, 2));
+				for (int z = 0; z < 3; z++) {
+					assertTrue(plain[z] >= lastPlain[z], "channel fell at " + loc);
+					assertTrue(stepped[z] >= lastStepped[z], "stepped channel fell at " + loc);
+				}
+				assertTrue(stepped[0] % 85 == 0, "stepped red " + stepped[0] + " at " + loc);
+				seen[stepped[0] / 85] = true;
+				lastPlain = plain;
+				lastStepped = stepped;
+			}
+			assertArrayEquals(new int[] { 255, 255, 255 }, lastPlain);
+			assertArrayEquals(new int[] { 255, 255, 255 }, lastStepped);
+			for (int band = 0; band < 4; band++)
+				assertTrue(seen[band], "band " + band + " never reached");
+		}
+
+		@Test
+		void matchesRainbowSoftColorFunctionForOpaqueColours() {
+			// The reference that the blend comments name. Loc 2, 13, 24 and so on up to 79 fall on
+			// no fifth, sixth or eighth of the interval, so no point sits on a band boundary.
+			RainbowSoftColor soft = new RainbowSoftColor();
+			Color before = Color.rgb(30, 200, 90);
+			Color after = Color.rgb(250, 10, 160);
+			for (int loc = 2; loc < 90; loc += 11) {
+				assertChannelsNear(channels(soft.RainbowSoftColorFunction(100, loc, before, after)),
+						slider.ColorSliderFunction(100, loc, before, after), "channel at " + loc);
+				assertChannelsNear(channels(soft.RainbowSoftColorFunction(100, loc, 1.3, 3, before, after, false, 1, 1)),
+						slider.ColorSliderFunction(100, loc, 1.3, before, after, 3), "stepped channel at " + loc);
+			}
+		}
+
+		@Test
 		void gradationsMoveInFlatBands() {
 			Color white = Color.rgb(255, 255, 255);
 			// Gradations 2 give four bands; t 0.3 and 0.45 share one (85), t 0.6 is the next (170)
@@ -92,10 +148,38 @@
 		}
 
 		@Test
+		void brightnessFollowsItsRuleAtEveryMultiplier() {
+			Color c = Color.rgb(100, 200, 50);
+			int[] values = { 100, 200, 50 };
+			// Multiplier 1 is the seam between the two rules and gives the blend back untouched.
+			assertArrayEquals(values, channels(slider.ColorSliderFunction(10, 5, 1.0, c, c)));
+			// Up to 1 every channel is its value times m, so m 0 gives black.
+			for (int step = 0; step <= 10; step++) {
+				double m = step / 10.0;
+				int[] expected = new int[3];
+				for (int z = 0; z < 3; z++)
+					expected[z] = (int) Math.round(values[z] * m);
+				assertChannelsNear(expected, slider.ColorSliderFunction(10, 5, m, c, c), "multiplier " + m);
+			}
+			// Above 1 every channel is value + (value + 4) * (m - 1), capped at 255.
+			for (int step = 11; step <= 40; step++) {
+				double m = step / 10.0;
+				int[] expected = new int[3];
+				for (int z = 0; z < 3; z++)
+					expected[z] = (int) Math.round(Math.min(255, values[z] + (values[z] + 4) * (m - 1)));
+				assertChannelsNear(expected, slider.ColorSliderFunction(10, 5, m, c, c), "multiplier " + m);
+			}
+		}
+
+		@Test
 		void staysOpaque() {
 			Color clearRed = Color.rgb(255, 0, 0, 0.2);
 			// The 0.2 alpha of the inputs is dropped, both in a blend and in a constructed slider.
 			assertEquals(1.0, slider.ColorSliderFunction(2, 1, clearRed, clearRed).getOpacity(), EPS);
+			// Held ends and the middle alike, even between two different translucent colours.
+			Color clearBlue = Color.rgb(0, 0, 255, 0.7);
+			for (int loc = -1; loc <= 3; loc++)
+				assertEquals(1.0, slider.ColorSliderFunction(2, loc, clearRed, clearBlue).getOpacity(), EPS, "opacity at " + loc);
 			assertEquals(1.0, new ColorSlider(clearRed).ToFXColor().getOpacity(), EPS);
 			slider.set(Color.CHOCOLATE);
 			assertSame(Color.CHOCOLATE, slider.get());
@@ -158,6 +242,24 @@
 			assertEquals(1.0 / 3, c.getOpacity(), EPS);
 			// Loc 45 is in the same band as Loc 30, so the whole colour is equal.
 			assertEquals(c, slider.TransparencySliderFunction(100, 45, 2, clearBlack, white));
+		}
+
+		@Test
+		void opacityFollowsTheChannelWeightAtEveryLoc() {
+			Color clearBlack = Color.rgb(0, 0, 0, 0.0);
+			Color white = Color.rgb(255, 255, 255);
+			// From clear black to opaque white the red channel is 255 times the after weight and
+			// the opacity is that weight itself, so the two agree at every Loc, held ends included,
+			// with and without gradations.
+			for (int loc = -1; loc <= 101; loc += 3) {
+				Color plain = slider.TransparencySliderFunction(100, loc, clearBlack, white);
+				Color stepped = slider.TransparencySliderFunction(100, loc, 2, clearBlack, white);
+				assertEquals(channels(plain)[0], plain.getOpacity() * 255, 1, "opacity at " + loc);
+				assertEquals(channels(stepped)[0], stepped.getOpacity() * 255, 1, "stepped opacity at " + loc);
+			}
+			// Neighbouring bands really differ, so the band test above cannot pass on a flat result.
+			assertNotEquals(slider.TransparencySliderFunction(100, 30, 2, clearBlack, white),
+					slider.TransparencySliderFunction(100, 60, 2, clearBlack, white));
 		}
 
 		@Test
@@ -233,6 +335,19 @@
 		}
 
 		@Test
+		void combineColorsOverAnOpaquePictureMixesByTheTopOpacity() {
+			Color picture = Color.rgb(0, 0, 200);
+			// Over an opaque picture the result stays opaque at every top opacity a, with red
+			// 250 * a and blue 200 * (1 - a); a 0 and 1 give back the picture and the top colour.
+			for (int step = 0; step <= 20; step++) {
+				double a = step / 20.0;
+				Color mixed = slider.CombineColors(picture, Color.rgb(250, 0, 0, a));
+				assertEquals(1.0, mixed.getOpacity(), EPS, "opacity for top " + a);
+				assertChannelsNear(new int[] { (int) Math.round(250 * a), 0, (int) Math.round(200 * (1 - a)) }, mixed, "top " + a);
+			}
+		}
+
+		@Test
 		void passerOverlaysTextAndBackgroundIndependently() {
 			IndependentTextBackgroundColorPasser passer = new IndependentTextBackgroundColorPasser();
 			Color pattern = Color.rgb(0, 0, 200);
@@ -278,12 +393,32 @@
 		}
 
 		@Test
+		void packedDefaultLimitHoldsForEveryRedGapInEitherOrder() {
+			// Red gaps 0 to 164 are similar and 165 to 255 are not, whichever colour comes first,
+			// and ToBoolean reports each result.
+			int black = 0xFF000000;
+			for (int red = 0; red <= 255; red++) {
+				int other = 0xFF000000 | (red << 16);
+				boolean expected = red <= 164;
+				assertEquals(expected, tooSimilar.ColorTooSimilarFunction(black, other), "red gap " + red);
+				assertEquals(expected, tooSimilar.ToBoolean(), "stored result at red gap " + red);
+				assertEquals(expected, tooSimilar.ColorTooSimilarFunction(other, black), "swapped red gap " + red);
+			}
+		}
+
+		@Test
 		void packedColoursTakeAGivenThreshold() {
 			int oxylBlue0FF = -16711681;
 			// The summed difference of the two colours is 111, so a threshold of 111 passes and
 			// 110 fails.
 			assertTrue(tooSimilar.ColorTooSimilarFunction(oxylBlue0FF, 0xFF00FF90, 111)); // 111
 			assertFalse(tooSimilar.ColorTooSimilarFunction(oxylBlue0FF, 0xFF00FF90, 110));
+			// Every threshold from 111 upward passes and every one below fails, in either order.
+			for (int threshold = 0; threshold <= 300; threshold++) {
+				boolean expected = threshold >= 111;
+				assertEquals(expected, tooSimilar.ColorTooSimilarFunction(oxylBlue0FF, 0xFF00FF90, threshold), "threshold " + threshold);
+				assertEquals(expected, tooSimilar.ColorTooSimilarFunction(0xFF00FF90, oxylBlue0FF, threshold), "swapped threshold " + threshold);
+			}
 		}
 
 		@Test
@@ -309,5 +444,29 @@
 			assertTrue(new TransparencySlider().ColorTooSimilarFunction(a, b));
 			assertFalse(new TransparencySlider().ColorTooSimilarFunction(a, b, 150.0));
 		}
+
+		@Test
+		void slidersAgreeWithTheCheckerAcrossARedSweep() {
+			// FX colours hold floats, so the exact limit is left to the checker; the sliders and
+			// the swapped order must give its answer at every red, by default and with thresholds.
+			Color black = Color.rgb(0, 0, 0);
+			ColorSlider colorSlider = new ColorSlider();
+			TransparencySlider transparencySlider = new TransparencySlider();
+			for (int red = 0; red <= 255; red++) {
+				Color other = Color.rgb(red, 60, 0);
+				boolean expected = tooSimilar.ColorTooSimilarFunction(black, other);
+				assertEquals(expected, tooSimilar.ToBoolean(), "stored result at red " + red);
+				assertEquals(expected, tooSimilar.ColorTooSimilarFunction(other, black), "swapped at red " + red);
+				assertEquals(expected, colorSlider.ColorTooSimilarFunction(black, other), "ColorSlider at red " + red);
+				assertEquals(expected, transparencySlider.ColorTooSimilarFunction(black, other), "TransparencySlider at red " + red);
+				assertEquals(tooSimilar.ColorTooSimilarFunction(black, other, 100), colorSlider.ColorTooSimilarFunction(black, other, 100),
+						"ColorSlider threshold 100 at red " + red);
+				assertEquals(tooSimilar.ColorTooSimilarFunction(black, other, 150), transparencySlider.ColorTooSimilarFunction(black, other, 150.0),
+						"TransparencySlider threshold 150 at red " + red);
+			}
+			// Far from the limit the answer is fixed: 50 + 60 = 110 is similar, 150 + 60 = 210 is not.
+			assertTrue(tooSimilar.ColorTooSimilarFunction(black, Color.rgb(50, 60, 0)));
+			assertFalse(tooSimilar.ColorTooSimilarFunction(black, Color.rgb(150, 60, 0)));
+		}
 	}
 }
